Back navigation on the profile screen loses the user's place. When one page is open on top of the profile form, back closes the whole screen instead of returning to the form. When the screen was opened from register, back cancels the flow however many pages are open.

Back should leave one page at a time, whether it comes from the system or the header button, with no keyboard left over the page underneath. Only back on the profile form itself should close the screen, with the same results callers get today.

The activity places ProfileFragment in maincontain with a replace and a commit, and that transaction does not call addToBackStack. The profile form is therefore the root page, and it never counts as a back-stack entry. Every entry in supportFragmentManager comes from some page opened later, above the form. So an entry count of 0 means that the form is on top, and a count of 1 means that one page covers it.

onBackPressed reads the count differently. Its condition is backStackEntryCount<=1, so it treats 0 and 1 as the same situation and finishes the activity in both. That comparison would suit a root fragment that had its own back-stack entry, but this root has none. The class comment says that the screen closes with OK at the root fragment, which is the sensible rule, but the code also closes it one page above the root.

The register check makes the problem worse. It runs before the count is read, so when flagFrom is "register" the activity sets RESULT_CANCELED and finishes at any depth. A user who opens a page from the form during registration and presses back to return to the form loses the whole step. That is probably the most expensive moment to lose it, because whatever was typed into the form goes away with the activity.

Two inputs show the difference. With FLAG_FROM missing, flagFrom is the text "null". If one page is open, the present code builds an intent with isProfileUpdate set to true, sets RESULT_OK and finishes. Under the new rule the count is 1, so the page is popped and the form shows again. A second back then finds a count of 0 and closes with the same RESULT_OK and the same extra.

With flagFrom equal to "register" and two pages open, the present code cancels on the first back. Under the new rule the first back leaves one entry, the second leaves none, and the third closes with RESULT_CANCELED. Without register, two pages currently behave inconsistently: the first back pops one page, and the next back closes the activity without ever showing the form. The new rule removes that jump as well.

The cleanest way to express this is to ask two separate questions in order. The first is whether the root page is on top, and only the entry count answers it. The second is which result to report, and it matters only when the screen really closes, so the register check belongs there. Simply changing <=1 to ==0 would fix the ordinary case, but register would still cancel at every depth, because its check returns before the count is read.

I also consider putting the form itself on the back stack, which would make the existing comparison correct. I reject it because the register check would still come first. It would also give the root an entry that the default back behaviour could pop, leaving an empty container if any other path reached it. Keeping the form off the stack is the safer arrangement, and a comment next to the transaction should say that back navigation depends on it.

Popping continues to go through super.onBackPressed(), which the present code already uses for two or more entries. I prefer it to calling popBackStack() directly, because the default handling also gives a page the chance to react to back through its own callback. A page that does so may then stay open, which is the right outcome for a single back press.

Staying in the same window raises one new point: the keyboard. The system back button normally dismisses an open keyboard before the activity sees a back press, but the header back button calls onBackPressed() straight away. When that closed the activity, the keyboard went away with the window. Now that the header button can return to the form, a keyboard opened for a field on the upper page could stay over it. I therefore hide it before popping, using the window token of currentFocus, and do nothing when no view has focus.

Callers keep their contract. onBackPressed() stays public with the same signature, and the logout alert helper that calls it on this activity still compiles. With only the form showing, that call finishes the activity as before; with a page open, it now goes back one page like any other back press. It probably only runs from the form, but that is worth checking. The keys and values returned to the launching screen stay exactly as they are, including isProfileUpdate being true on every OK close.

I give the "register" value and the isProfileUpdate key private constants, since the closing code now has one place that decides between them. The class comment and the comment on the header button also have to change. The first describes register as closing the screen without mentioning depth, and the second speaks only of result logic, while the button now shares the page-by-page behaviour too.

A test should pin down the combinations of depth and origin. With no entries, register must finish with RESULT_CANCELED, and any other origin must finish with RESULT_OK and isProfileUpdate true. With one entry, neither origin may finish, and the count must be 0 afterwards. With two entries, three back presses should be needed to close. The header button deserves the one-entry case as well, with a focused text field on the upper page, to check that the form returns without the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile screen. It reads FLAG_FROM and USER_INFO from the launching intent and hands
  * both to a ProfileFragment placed in maincontain. Context and resources pass through a
- * localization delegate from attachBaseContext onward. Back navigation sets the result returned to
- * the caller: when FLAG_FROM is register, the screen closes as cancelled; at the root fragment, it
- * closes with OK and isProfileUpdate set to true.
+ * localization delegate from attachBaseContext onward. Back navigation leaves one page at a time:
+ * while pages are open above the ProfileFragment, back returns to the page underneath. Only back on
+ * the ProfileFragment itself closes the screen and sets the result returned to the caller: cancelled
+ * when FLAG_FROM is register, otherwise OK with isProfileUpdate set to true.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener
 import com.elladex.smartrewards.R
@@ -24,6 +26,10 @@
 class ProfileActivity : BaseActivity(),OnLocaleChangedListener{
     companion object{
         private val TAG: String? = ProfileActivity::class.qualifiedName
+        // FLAG_FROM value used when the screen is opened as a step of the registration.
+        private const val FROM_REGISTER = "register"
+        // Key of the boolean that the caller reads from an OK result.
+        private const val EXTRA_PROFILE_UPDATE = "isProfileUpdate"
     }
     lateinit var binding:ActivityProfileBinding
     private val viewModel by lazy {
@@ -76,12 +82,14 @@
                 putString("FLAG_FROM", flagFrom)
                 putParcelable("USER_INFO", tokenB2cModel)
             }
+            // The root page stays off the back stack, so the entry count is the number of pages
+            // open above it. isRootPageOnTop relies on this.
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.maincontain, fragment)
                 .commit()
         }
-        // The header back button uses the same result logic as the system back button.
+        // The header back button leaves pages and sets results exactly like the system back button.
         binding?.layoutTitleHeader?.btnBackHeader?.setOnClickListener(View.OnClickListener {
             onBackPressed()
         })
@@ -98,22 +106,42 @@
 
     override fun onBackPressed() {
         Log.e(TAG,"onBackPressed: isProfileUpdate")
-        // This check runs first, so a screen opened from register never reports isProfileUpdate.
-        if(flagFrom == "register") {
-            setResult(RESULT_CANCELED)
-            finish()
-            return
-        }
-
-        // With 0 or 1 back-stack entries the activity finishes with OK; with 2 or more, the
-        // default behaviour pops the top fragment.
-        if(supportFragmentManager.backStackEntryCount<=1){
-            val intent = Intent()
-            intent.putExtra("isProfileUpdate",true)
-            this.setResult(RESULT_OK,intent)
-            finish()
+        // The depth is checked before flagFrom, so a page opened during registration also returns
+        // to the page underneath instead of cancelling the whole screen.
+        if(isRootPageOnTop()) {
+            closeScreen()
         }else {
-            super.onBackPressed()
+            returnToPreviousPage()
         }
     }
+
+    private fun isRootPageOnTop(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun returnToPreviousPage() {
+        // The window stays open here, so a keyboard opened for the upper page would remain visible
+        // when the header back button is used.
+        hideKeyboard()
+        // The default behaviour pops the top fragment.
+        super.onBackPressed()
+    }
+
+    private fun closeScreen() {
+        // A screen opened from register never reports isProfileUpdate.
+        if(flagFrom == FROM_REGISTER) {
+            setResult(RESULT_CANCELED)
+        }else {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_PROFILE_UPDATE,true)
+            setResult(RESULT_OK,resultIntent)
+        }
+        finish()
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
